The account screen treats the quick-payment PIN status differently from every other merchant field. When the session has no merchant, or a merchant without a merchantId, the merchant name, merchant id, bank fields and signature-free status all show the "not opened receivables" text. The PIN-free line does not. With a merchant but no id it still shows a yes/no answer for a service the user has not opened. With no merchant it keeps whatever the layout holds. Both quick-payment lines should follow the same rule as the rest of the screen.

Today initActivity decides "has this user opened receivables" in two different ways. The two flag blocks test SessionManager.hasMerchantInfo(). When it is true they write the signatureLess_Y or signatureLess_N text, and when it is false they write nothing. The merchant and bank block tests a stricter condition, merchantInfo != null && Common.hasValue(merchantInfo.merchantId). Its else branch fills five fields with not_opened_receivables and also overwrites signatureLessStatus. It never touches isSupportQpsWithoutPinStatus, and the comment above it even records that the PIN-free status "keeps whatever the block above set".

That gives two wrong screens. First, take a session merchant whose merchantId is empty and whose isNeedPIN is false. Probably hasMerchantInfo() is true for it, so the signature line first gets Y or N and is then overwritten with not_opened_receivables. The PIN line shows signatureLess_Y, which is a "yes" for a merchant the screen elsewhere says has not opened receivables. Second, take no merchant at all. Neither flag branch runs. The signature line is rescued by the later else branch, but the PIN line is left with whatever text the layout defines. In both cases the PIN line disagrees with everything around it.

The root cause is two conditions for the same question, with the overwrite in the else branch patching only one of the two flag views. I want one answer computed once, right after merchantInfo is read. That is a local boolean, receivablesOpened, holding the same merchantInfo != null && Common.hasValue(merchantInfo.merchantId) test the merchant block already uses. Both flag blocks and the merchant block then branch on it. When it is false, each flag block writes not_opened_receivables itself. The signature overwrite in the merchant else branch is then redundant, so I drop it, which makes each view written in exactly one place.

I could have added the missing isSupportQpsWithoutPinStatus line to the else branch and stopped there. That fixes the visible symptom but keeps the write-then-overwrite pattern and the two diverging conditions, and the next flag added to this screen would probably miss it the same way. I also considered keeping hasMerchantInfo() in the combined condition. But the stricter merchantId test is what the rest of the screen already treats as "opened". Mixing in a second session query could make the merchant fields go blank for a merchant they show today. Using merchantInfo directly also makes the null check explicit right where merchantInfo.isSupportSignatureLess and merchantInfo.isNeedPIN are read.

For a merchant that has a merchantId, nothing observable should change. Only the string "1" still counts as signature-free, with null or any other value giving signatureLess_N. isNeedPIN false still gives signatureLess_Y on the PIN line and true gives signatureLess_N. Name, id, account name, the account number through Common.getFormatCardNo, and bank name are set exactly as before. There is one corner: hasMerchantInfo() false while getMerchantInfo() still returns a merchant with an id. The flags used to stay at the layout default and now show real values. That corner is probably impossible, and if it is not, the new result matches the merchant fields shown next to the flags.

Concrete values, starting with the merchant with empty merchantId, isSupportSignatureLess "1" and isNeedPIN false. Today the signature line reads not_opened_receivables and the PIN line reads signatureLess_Y. Afterwards both read not_opened_receivables. With no merchant, the signature line reads not_opened_receivables and the PIN line keeps the layout text today. Afterwards both read not_opened_receivables. With a merchant having merchantId "898" and isNeedPIN true, the screen shows signatureLess_N on the PIN line both before and after.

The comments need mending along with the logic. The note near the top claims the flag blocks guard with hasMerchantInfo, and the note above the merchant block says the PIN-free status keeps its earlier value. Both become false. I will replace them with comments saying that a missing merchantId counts as no merchant for the flags too. The class header already says each merchant field shows the not-opened text, which now finally holds for the PIN line as well.

A test through the existing account test path should pin down three sessions. In the first, no merchant gives not_opened_receivables on both flag views. In the second, a merchant without merchantId gives the same on both views regardless of isNeedPIN and isSupportSignatureLess. In the third, a merchant with an id gives the Y/N mapping for "1" versus other values and for isNeedPIN false versus true.

@@ -52,31 +52,37 @@
 		setContentView(R.layout.activity_my_information);
 
 		head_title.setText(R.string.myInfomation);
-		// merchantInfo may be null here. The two flag blocks below guard with hasMerchantInfo and
-		// the account block guards with a null check. Without merchant info, neither flag branch
-		// runs.
+		// merchantInfo may be null here. Every view that depends on it, the two quick-payment
+		// flags included, is filled from receivablesOpened below.
 		MerchantInfo merchantInfo = SessionManager.getMerchantInfo();
+		// A merchant whose merchantId has no value is treated like no merchant at all, for the
+		// flags as well as for the merchant and bank fields.
+		boolean receivablesOpened = merchantInfo != null
+				&& Common.hasValue(merchantInfo.merchantId);
 		String userId = SessionManager.getLoginName();
 		tvAccountName.setText(userId);
 		
-		// Only the string "1" counts as signature-free. Any other value, including null, shows the
-		// "no" text.
-		if (SessionManager.hasMerchantInfo() && "1".equals(merchantInfo.isSupportSignatureLess)) {
+		// Without opened receivables the status shows the "not opened receivables" text. Otherwise
+		// only the string "1" counts as signature-free, and any other value, including null, shows
+		// the "no" text.
+		if (!receivablesOpened) {
+			signatureLessStatus.setText(R.string.not_opened_receivables);
+		} else if ("1".equals(merchantInfo.isSupportSignatureLess)) {
 			signatureLessStatus.setText(R.string.signatureLess_Y);
-		} else if(SessionManager.hasMerchantInfo()) {
+		} else {
 			signatureLessStatus.setText(R.string.signatureLess_N);
-		} 
+		}
 		// PIN-free quick payment shows "yes" when isNeedPIN is false. It reuses the signature-less
-		// yes/no strings.
-		if (SessionManager.hasMerchantInfo() && !merchantInfo.isNeedPIN) {
+		// yes/no strings, and shows the "not opened receivables" text without opened receivables.
+		if (!receivablesOpened) {
+			isSupportQpsWithoutPinStatus.setText(R.string.not_opened_receivables);
+		} else if (!merchantInfo.isNeedPIN) {
 			isSupportQpsWithoutPinStatus.setText(R.string.signatureLess_Y);
-		} else if(SessionManager.hasMerchantInfo()) {
+		} else {
 			isSupportQpsWithoutPinStatus.setText(R.string.signatureLess_N);
-		} 
+		}
 
-		// A merchant whose merchantId has no value is treated like no merchant at all. The
-		// PIN-free status keeps whatever the block above set.
-		if (merchantInfo != null && Common.hasValue(merchantInfo.merchantId)) {
+		if (receivablesOpened) {
 			tvMerchantName.setText(merchantInfo.merchantName);
 			tvMerchantId.setText(merchantInfo.merchantId);
 			bank_account_name.setText(merchantInfo.accountName);
@@ -93,7 +99,6 @@
 
 			bank_account_no.setText(R.string.not_opened_receivables);
 			bank_name.setText(R.string.not_opened_receivables);
-			signatureLessStatus.setText(R.string.not_opened_receivables);
 		}
 	}
 
